When the screen is reused for another book through a new intent, answers still in flight for the previous book are applied when they arrive. The header, owner, list rows and page counter can then belong to the wrong book. Answers for a book no longer shown should be ignored.

`loadBookDetail` and `loadRequestList` both send the current `bookId`. Their callbacks then write into shared state without checking which book they were for. `loadBookDetail` sets `bookDetailBean` and `userId` and fills the header. `loadRequestList` hands rows to the adapter and advances `mPage`. When a new intent switches `bookId` and starts fresh loads, an older request for the previous book can still finish later. Its result then overwrites the new book's data.

Take book 5 with a load-more for page 2 in flight. A new intent switches to book 9 and requests page 1. If book 9's page 1 lands first, the late page-2 answer for book 5 is appended below book 9's rows by `setDatas(false, …)`. It also moves `mPage` from 2 to 3, so book 9's real page 2 is never asked for. A late detail answer for book 5 is worse. It replaces `bookDetailBean`, so editing later opens the editor with book 9's id but book 5's name, author and images. Sharing and the owner tap also use book 5's data.

I will capture the id each request is made for in a final local, send that captured value, and compare it with `bookId` at the top of each callback. Any answer for another book is dropped. I prefer this over cancelling requests: `HttpUtils.postAsyn` as used here hands back nothing to cancel, and the comparison stays inside the callbacks that already own this state. For the detail load, the check comes before `setRefreshing(false)`. A stale answer must not stop the spinner while the new book's detail is still loading.

The request list needs one exception. A stale load-more must still call `setLoadComplete`. Otherwise the list stays in its loading state, because the new book's refresh never ends it. So the guard there goes after the existing `setLoadComplete` blocks, in both `onError` and `onResponse`. Stale errors no longer toast, which is intended since they concern a book no longer shown.

Repeated loads for the same book are not affected, because the ids match. A test should switch `bookId` between issuing and answering a list request and check three things: the adapter and `mPage` are unchanged, and `setLoadComplete` is still called for load-more. It should do the same for the detail request and check that `bookDetailBean` and `userId` are unchanged.

@@ -225,19 +225,27 @@
      * anything else toasts the server's message, or a fixed text when there is none.
      */
     private void loadBookDetail() {
+        // Remembered so that an answer for a book this screen no longer shows is dropped.
+        final int requestedBookId = bookId;
         List<Param> params = new ArrayList<>();
-        params.add(new Param("book_id", "" + bookId));
+        params.add(new Param("book_id", "" + requestedBookId));
         HttpUtils.postAsyn(HttpUrls.BaseUrl + "books/detail_info",
                 CommonHttpParams.getSortParams(params),
                 new ResultCallback<ResultBean<BookDetailBean>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (requestedBookId != bookId) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         ToastUtil.toasts(mContext, e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onResponse(ResultBean<BookDetailBean> response) {
+                        if (requestedBookId != bookId) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         if (response.getResult() == 1 && response.getData() != null) {
                             bookDetailBean = response.getData();
@@ -427,8 +435,10 @@
      * and 3.
      */
     private void loadRequestList(final boolean isRefresh) {
+        // Remembered so that a page for a book this screen no longer shows is dropped.
+        final int requestedBookId = bookId;
         List<Param> params = new ArrayList<>();
-        params.add(new Param("book_id", "" + bookId));
+        params.add(new Param("book_id", "" + requestedBookId));
 
         // This must happen before the page parameter is added, or a refresh would ask for whatever
         // page the last load-more reached.
@@ -447,6 +457,9 @@
                         if (!isRefresh){
                             loadListView.setLoadComplete();
                         }
+                        if (requestedBookId != bookId) {
+                            return;
+                        }
                         ToastUtil.toasts(mContext, e.getLocalizedMessage());
                     }
 
@@ -454,6 +467,10 @@
                     public void onResponse(ResultBean<List<RequesBookBean>> response) {
                         if (!isRefresh){
                             loadListView.setLoadComplete();
+                        }
+                        // The loading state above still ends, but rows and mPage stay untouched.
+                        if (requestedBookId != bookId) {
+                            return;
                         }
                         if (response.getResult() == 1 && response.getData() != null) {
                             List<RequesBookBean> requesBookBeanList = response.getData();
